The return request search condition takes exactly one value each for return request code, status, sales order code and sku. A caller that has several codes, wants several statuses at once (for example all open states), or looks up returns for a batch of SKUs must run one search per value and merge the results. It also loses earlier values silently when it sets a field twice. The condition should also accept a list of values for each of these four filters, alongside the existing single-value form. The single-value form must keep working exactly as it does today.

The condition class is a plain bean that extends BaseQueryCond and carries the filters for a return request search. Each filter is one field with a getter and a setter. For the four filters a user most often searches by in bulk, the class holds exactly one value: returnRequestCode and salesOrderCode are single Strings, returnRequestStatus is a single Integer, and sku is a single String. The javadoc on getSku says so outright: it is a single string, and unlike the package condition there is no list form.

This is a real gap, not a style question. A caller with three return request codes has only one slot. If it calls setReturnRequestCode("R1") and then setReturnRequestCode("R2"), the bean keeps "R2" and "R1" is gone with no sign of it. The service methods findReturnRequestVOByCond and findReturnRequestVOByCondPage each take one condition object. Today the only way to cover several codes, statuses or SKUs is one call per value and a merge on the caller's side. For the paged variant that is worse than slow, because paging over a merged result across several queries cannot be done correctly with the page fields BaseQueryCond probably carries.

I want each of the four filters to gain a list form that sits beside the single form. The new fields are returnRequestCodeList, returnRequestStatusList, salesOrderCodeList and skuList, each with a plain getter and setter in the same style as the rest of the bean. Each also gets an add method that appends one value. The add method creates the list on first use and ignores null.

An obvious alternative: turn the existing fields into lists. I am not doing that. The existing getters return String and Integer, and any query mapping or caller that reads getSku() or getReturnRequestStatus() would break or change meaning. Callers that set a single value today must keep getting exactly what they get now. The two service signatures take the same condition type and do not change, so adding fields leaves them alone. Another option would be a comma-separated string in the existing fields. That would quietly change what a stored sku value means and push parsing into every reader. That is worse than a typed list.

Keeping the single and list forms side by side also matches how this class already works. createTimeBegin and createTimeBeginHHmmss are stored next to each other and nothing here combines them. memberCode and memberName can both be set together. So the new list fields do not fold into, override or read from their single-value siblings. setSku("A") does not touch skuList, and addSku("B") does not touch sku. How the two forms combine in the actual query (AND, or the list taking over) is the job of whatever builds the query from this bean. It probably lives in a mapper that will need its own extension, and that still has to be checked. The bean should state only that the forms are independent and that both may be set.

The add methods are the one place with a bit of logic, and I want them narrow. They skip a null value. A caller that feeds form fields straight in should not end up with a null element, which a query builder would likely render into an IN clause as a null that matches nothing. They create an ArrayList when the list is still null, so an unused list filter stays null, the same "not given" signal every other object field here uses. They do not trim, dedupe or check format. No other setter in the class validates anything, and a blank sku may be a legitimate value as far as this bean knows.

The setters store the list reference as given, the same way the String setters store their references. That has one consequence worth documenting. If a caller passes its own list to setSkuList and later calls addSku, the new value goes into the caller's list. If that list is fixed-size or unmodifiable, such as one from Arrays.asList, the add call will throw UnsupportedOperationException. I considered copying in the setter, but that would make these setters behave unlike every other one in the class. It would also surprise a caller who builds the list after setting it. I note in the javadoc on the add methods that they append to whatever list was set.

For the status list I use List<Integer>, so the element type matches returnRequestStatus. Like the single field, it accepts any value, with no range check.

New imports are needed for java.util.List and java.util.ArrayList. I write the generic type arguments explicitly in the new ArrayList calls rather than relying on the diamond operator. I do not know which language level the module builds at, and nothing else in the file shows it.

Two comments become false and must be mended. The javadoc on getSku says there is no list form; after this there is one, so it should say the single and list forms are kept apart. The header comment says the class has plain getters and setters with no logic, which is no longer exactly true. It should name the four filters that now come in two forms and say the add methods only append non-null values.

A concrete case shows the difference. Today, with a fresh condition and the calls setSku("A") then setSku("B"), getSku() returns "B" and there is no way to ask for both. With the new lines, addSku("A"), addSku(null), addSku("B") leave getSkuList() returning a list holding "A" and "B" in that order, while getSku() still returns null. Separately, a fresh condition with nothing set returns null from getReturnRequestStatusList(), as it does from getReturnRequestStatus(). So "no status filter" looks the same in both forms.

Everything else stays put. returnRequestId remains a primitive long that reads 0 when unset, and the time bounds remain separate strings. Adding list forms for those makes no sense, and the id's unset-versus-zero issue is a different problem from the one in this task. Field names and accessors that other code may rely on keep their names and types.

A test should pin down a few things. The new lists are null on a fresh condition. Each add method appends in call order and ignores null. The add methods create the list lazily and then reuse it. setXList followed by addX appends to the same list instance that was set. Setting the single form never touches the list form and the reverse. A last check should confirm that a condition built with only the old setters returns exactly the same values from the old getters as before, so the two service calls see unchanged input from existing callers.

@@ -1,10 +1,15 @@
 /*
  * Holds the filters for a search over return requests as a mutable bean extending BaseQueryCond,
- * with one plain getter and setter per field and no logic or validation. Creation time is given
- * both as a plain bound and as an HHmmss bound, kept side by side as strings. Unset objects stay
- * null, while returnRequestId is a long that reads 0 when not set.
+ * with one plain getter and setter per field and no validation. Return request code, status,
+ * sales order code and sku can each be given as a single value and as a list of values; the two
+ * forms are kept side by side, and the add methods only append non-null values to the list form.
+ * Creation time is given both as a plain bound and as an HHmmss bound, kept side by side as
+ * strings. Unset objects stay null, while returnRequestId is a long that reads 0 when not set.
  */
 package com.ixdeto.salesorder.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixdeto.common.BaseQueryCond;
 
@@ -18,13 +23,19 @@
     private long returnRequestId;
     // returnRequestCode
     private String returnRequestCode;
+    // returnRequestCode, several at once
+    private List<String> returnRequestCodeList;
     // returnRequestStatus
     private Integer returnRequestStatus;
+    // returnRequestStatus, several at once
+    private List<Integer> returnRequestStatusList;
     // 会员代码
     private String memberCode;
 
     // 销售单号
     private String salesOrderCode;
+    // 销售单号, several at once
+    private List<String> salesOrderCodeList;
     // 退货单上单时间区间-起
     private String createTimeBegin;
     // 退货单上单时间区间-止
@@ -52,6 +63,8 @@
     private String externalSoNo;
     //商品sku
     private String sku;
+    //商品sku, several at once
+    private List<String> skuList;
 
     /**
      * Returns 0 if setReturnRequestId was never called.
@@ -86,6 +99,54 @@
     public void setReturnRequestStatus(Integer returnRequestStatus) {
         this.returnRequestStatus = returnRequestStatus;
     }
+
+	/**
+	 * Null until set or added to. Kept apart from returnRequestCode; both may be set together.
+	 */
+	public List<String> getReturnRequestCodeList() {
+		return returnRequestCodeList;
+	}
+
+	public void setReturnRequestCodeList(List<String> returnRequestCodeList) {
+		this.returnRequestCodeList = returnRequestCodeList;
+	}
+
+	/**
+	 * Appends to whatever list was set, creating one on first use. Null is ignored.
+	 */
+	public void addReturnRequestCode(String returnRequestCode) {
+		if (returnRequestCode == null) {
+			return;
+		}
+		if (returnRequestCodeList == null) {
+			returnRequestCodeList = new ArrayList<String>();
+		}
+		returnRequestCodeList.add(returnRequestCode);
+	}
+
+	/**
+	 * Null until set or added to. Kept apart from returnRequestStatus; both may be set together.
+	 */
+	public List<Integer> getReturnRequestStatusList() {
+		return returnRequestStatusList;
+	}
+
+	public void setReturnRequestStatusList(List<Integer> returnRequestStatusList) {
+		this.returnRequestStatusList = returnRequestStatusList;
+	}
+
+	/**
+	 * Appends to whatever list was set, creating one on first use. Null is ignored.
+	 */
+	public void addReturnRequestStatus(Integer returnRequestStatus) {
+		if (returnRequestStatus == null) {
+			return;
+		}
+		if (returnRequestStatusList == null) {
+			returnRequestStatusList = new ArrayList<Integer>();
+		}
+		returnRequestStatusList.add(returnRequestStatus);
+	}
 	public String getMemberCode() {
 		return memberCode;
 	}
@@ -102,6 +163,30 @@
 		this.salesOrderCode = salesOrderCode;
 	}
 
+	/**
+	 * Null until set or added to. Kept apart from salesOrderCode; both may be set together.
+	 */
+	public List<String> getSalesOrderCodeList() {
+		return salesOrderCodeList;
+	}
+
+	public void setSalesOrderCodeList(List<String> salesOrderCodeList) {
+		this.salesOrderCodeList = salesOrderCodeList;
+	}
+
+	/**
+	 * Appends to whatever list was set, creating one on first use. Null is ignored.
+	 */
+	public void addSalesOrderCode(String salesOrderCode) {
+		if (salesOrderCode == null) {
+			return;
+		}
+		if (salesOrderCodeList == null) {
+			salesOrderCodeList = new ArrayList<String>();
+		}
+		salesOrderCodeList.add(salesOrderCode);
+	}
+
 	public String getCreateTimeBegin() {
 		return createTimeBegin;
 	}
@@ -181,7 +266,7 @@
 	}
 
 	/**
-	 * sku is a single string here, and unlike the package condition there is no list form.
+	 * The single sku, kept apart from the list form; setting one never touches the other.
 	 */
 	public String getSku() {
 		return sku;
@@ -190,4 +275,28 @@
 	public void setSku(String sku) {
 		this.sku = sku;
 	}
+
+	/**
+	 * Null until set or added to. Kept apart from sku; both may be set together.
+	 */
+	public List<String> getSkuList() {
+		return skuList;
+	}
+
+	public void setSkuList(List<String> skuList) {
+		this.skuList = skuList;
+	}
+
+	/**
+	 * Appends to whatever list was set, creating one on first use. Null is ignored.
+	 */
+	public void addSku(String sku) {
+		if (sku == null) {
+			return;
+		}
+		if (skuList == null) {
+			skuList = new ArrayList<String>();
+		}
+		skuList.add(sku);
+	}
 }
